Opacity levels can only be picked by writing a constant's name in the source. Code that works out an opacity while running, such as a fade step, has no way to get the matching resource id without its own chain of comparisons.

Let callers give a percentage and receive the id of the closest defined level. Values below 0 or above 100 should count as 0 or 100, and a tie should go to the more opaque level. The opacity constants should also run from 100 down to 0, since several sit out of order. Existing names and ids must stay as they are.

The class gives names to ids in R.integer, and the opacity group carries its meaning in those names: alpha_100 is documented as 100%, alpha_80 as 80%, and so on. The percentage exists only in the identifier and its comment. Nothing at run time connects the number 80 with the id held by alpha_80, so a caller has to know the level when the source is written.

That is fine for fixed styling, and the existing callers work that way. ImmersiveBottomControlWidget passes alpha_100 to ResHelper.getInteger, and ImmersiveVideoControlView passes alpha_80, alpha_60 and alpha_0 to ResHelper.getColorWithAlpha. Those helpers take a resource id, not a number, so a caller with a computed percentage needs an id too. Today it would have to write its own comparisons over the constants and keep them in step with this class.

The mapping belongs here, next to the names that define it. I want one static method, nearestAlpha, which takes a percentage and returns an id. Returning an id instead of a plain alpha value keeps to the rule in the header, that constants hold ids and the value is read from resources at run time. It also means the result can go wherever a named opacity constant goes, with no Context needed inside this class.

An exact lookup is the obvious alternative, but it suits computed input badly. The levels are uneven: there is 31 and 30, 18 and 15, but nothing between 90 and 100. A progress value of 63 would find no exact match, and each caller would then have to invent a fallback. Picking the closest level always gives a usable id, and an input that does name a level still gets exactly that level, because its distance is zero.

For the mapping itself I prefer a small private table, ALPHA_LEVELS, with each percentage beside its constant. Two parallel arrays would do the same job, but an entry missed in one of them would silently shift every later pair. Building a name such as "alpha_" plus the number and resolving it through resources would need a Context and would turn a missing level into a run-time failure. With the table, a constant that disappears is a compile error.

The table has to be declared after the constants it reads, since Java rejects a forward reference by simple name in a static initializer. Placing it right after the opacity group satisfies that and keeps the two close together. Its rows refer to the constants in this class, not to R.integer again, so the ids it hands out are the very ones callers get by name. It stays private because an array's contents can be changed by anyone who holds it.

The declarations need tidying for the same purpose. At present alpha_31, alpha_0, alpha_75 and alpha_90 come after alpha_3, so the group looks as if it goes straight from 100 to 80, and the entries for 90 and 75 are easy to miss. If both the constants and the table run from 100 down to 0, a level missing from one stands out when read against the other. Each constant keeps its name, type and R.integer source, and none depends on another, so their order has no effect on what a caller receives.

The descending order also settles ties. The search starts with the first row and replaces its choice only when another level is strictly closer, so at equal distance the higher percentage wins. Take 65: it is 5 away from both 70 and 60. The present code offers no answer for that number, only the two names. With the new method the loop reaches 70 first, and 60 does not beat it, so the result is the id of alpha_70. Favouring the more opaque level is a choice, so the method comment states it.

A second input shows why the irregular levels matter. For 33, level 40 is 7 away, 31 is 2 away and 30 is 3 away, so the result is alpha_31. A caller rounding to the nearest ten by hand would arrive at alpha_30, which is a defined level but not the closest one.

Out-of-range input needs a defined result as well. An animation that overshoots can plausibly produce 104 or -3, and throwing in the middle of a frame would be a harsh answer to that. I clamp first, so 104 counts as 100 and gives alpha_100, while -3 counts as 0 and gives alpha_0. Clamping also keeps the subtraction safe: with a percentage close to Integer.MIN_VALUE, the unclamped difference could overflow and Math.abs could return a negative distance, which would pick a wrong level.

One limit deserves to be plain. The method trusts the percentage in each constant's name and does not read the resource, so it cannot tell whether the stored integer really matches that label. The scale of the stored value is probably 0 to 255, judging by the 255 that ImmersiveBottomControlWidget supplies along with alpha_100, but nothing in the lookup relies on it. The header and the class comment both need a sentence on the new way in, again saying that the answer is an id.

A test should pin every defined percentage to its own constant, which would catch a row paired with the wrong name. Beyond that it should cover 65 giving alpha_70 and 4 giving alpha_5 for ties, 33 giving alpha_31 for the uneven spacing, and -3, 104 and Integer.MIN_VALUE for the bounds. The expected values should be written as constants of this class and not as literal numbers, because the ids follow the resource build.

@@ -4,11 +4,16 @@
  * settings through one class. Each constant holds a resource id, not the number itself. The actual
  * value is read from resources at run time, for example through Resources.getInteger. The ids
  * follow whatever the resource build generates for R, so only the names here stay fixed.
+ * An opacity level can also be chosen at run time by its percentage; the answer is again a
+ * resource id, to be read from resources like any other.
  */
 package unnamed;
 
 /**
  * 整型维度
+ * <p>
+ * 每个常量都是资源 id，不是数值本身。不透明度既可按常量名取用，
+ * 也可在运行时通过 {@link #nearestAlpha(int)} 按百分比取用。
  */
 public final class ResIntegers {
     /**应用中使用动画值的缺省持续时间。*/
@@ -18,8 +23,12 @@
 
     /**不透明度:100%*/
     public static final int alpha_100 = R.integer.alpha_100;
+    /**不透明度:90%*/
+    public static final int alpha_90 = R.integer.alpha_90;
     /**不透明度:80%*/
     public static final int alpha_80 = R.integer.alpha_80;
+    /**不透明度:75%*/
+    public static final int alpha_75 = R.integer.alpha_75;
     /**不透明度:70%*/
     public static final int alpha_70 = R.integer.alpha_70;
 
@@ -30,6 +39,8 @@
     public static final int alpha_50 = R.integer.alpha_50;
     /**不透明度:40%*/
     public static final int alpha_40 = R.integer.alpha_40;
+    /**不透明度:31%*/
+    public static final int alpha_31 = R.integer.alpha_31;
     /**不透明度:30%*/
     public static final int alpha_30 = R.integer.alpha_30;
     /**不透明度:25%*/
@@ -48,14 +59,34 @@
     public static final int alpha_5 = R.integer.alpha_5;
     /**不透明度:3%*/
     public static final int alpha_3 = R.integer.alpha_3;
-    /**不透明度:31%*/
-    public static final int alpha_31 = R.integer.alpha_31;
     /**不透明度:0%*/
     public static final int alpha_0 = R.integer.alpha_0;
-    /**不透明度:75%*/
-    public static final int alpha_75 = R.integer.alpha_75;
-    /**不透明度:90%*/
-    public static final int alpha_90 = R.integer.alpha_90;
+
+    /**
+     * 不透明度档位表，每行为 {百分比, 资源 id}，与上面的常量一样由高到低排列。
+     * 新增不透明度常量时须同时在此登记。
+     */
+    private static final int[][] ALPHA_LEVELS = {
+            {100, alpha_100},
+            {90, alpha_90},
+            {80, alpha_80},
+            {75, alpha_75},
+            {70, alpha_70},
+            {60, alpha_60},
+            {50, alpha_50},
+            {40, alpha_40},
+            {31, alpha_31},
+            {30, alpha_30},
+            {25, alpha_25},
+            {20, alpha_20},
+            {18, alpha_18},
+            {15, alpha_15},
+            {10, alpha_10},
+            {8, alpha_8},
+            {5, alpha_5},
+            {3, alpha_3},
+            {0, alpha_0},
+    };
 
     /**动画默认持续时间*/
     public static final int animation_default_duration = R.integer.animation_default_duration;
@@ -157,4 +188,26 @@
      */
     private ResIntegers() {
     }
+
+    /**
+     * 按百分比取最接近的不透明度档位。
+     * <p>
+     * 返回的是资源 id，不是透明度数值，仍需通过资源读取。
+     * 小于 0 按 0 处理，大于 100 按 100 处理；
+     * 与两档距离相同时取较不透明的一档，例如 65 取 {@link #alpha_70}。
+     *
+     * @param percent 期望的不透明度百分比
+     * @return 最接近档位的资源 id
+     */
+    public static int nearestAlpha(int percent) {
+        int wanted = Math.max(0, Math.min(100, percent));
+        int[] nearest = ALPHA_LEVELS[0];
+        for (int[] level : ALPHA_LEVELS) {
+            // 由高到低遍历，只有更近才替换，距离相同时保留较不透明的一档
+            if (Math.abs(level[0] - wanted) < Math.abs(nearest[0] - wanted)) {
+                nearest = level;
+            }
+        }
+        return nearest[1];
+    }
 }
